The thumbnail strip only learns which filter is active from a tap. When the screen showing it is rebuilt while a filter is already applied, the strip comes up with no row highlighted, and the host can neither correct that nor ask which filter is marked. Let the host set the highlighted filter by name through `setSelectedFilter` and read it back through `getSelectedFilter`. Setting it must not report a tap. Null or an unknown name should leave nothing highlighted, and the getter should then give null. Tapping must keep working as it does now.

The selection lives in `selectedPos`, a private int that starts at -1, and the only code that assigns it afterwards is in the two click handlers. So a new adapter always begins with nothing highlighted, whatever filter the host is actually applying, and the user has to tap again before the strip agrees with the picture. The reverse direction is missing too: the callback hands over a name at the moment of a tap, but afterwards nobody can ask the adapter what is marked.

I want the host to speak in filter names, not row numbers. The callback already passes `filters[position]`, so a name is what a caller has in hand and what it would most naturally save. The video filter fragment does the same: it receives a name and looks up its own index in `NAMES`. A setter taking a position would expose the row order and need a range check. With a name, `Arrays.asList(filters).indexOf(...)` gives either a valid row or -1, and -1 is exactly `RecyclerView.NO_POSITION`, the value the field already uses for no selection. I will use that constant for the field so the meaning is plain.

An extra constructor argument for the initial selection is the other obvious route. It would cover the first display but not a later change, such as the host resetting to no filter while the strip is on screen, and it would do nothing for reading the state back. A setter works both before the adapter is attached and afterwards, and it leaves the present constructor call, with a name array and a lambda, as it is.

The setter must stay silent towards the callback. If it called `onGPUThumbnailClick`, a host that restores the highlight would get its own request back as though the user had tapped, and would probably apply the filter a second time. Only the click handlers report, and they keep reporting first and moving the highlight second. One consequence is that if a callback itself calls the setter during a tap, the tapped row still ends up selected, because the handler moves the selection afterwards.

Both handlers hold the same three steps: notify the old row, assign, notify the new row. The setter needs them as well, and a third copy would be silly, so I will put them in one private method, `moveSelection`, that all three paths use. That method also has to cope with -1 on either side. Today the very first tap calls `notifyItemChanged(-1)`, which is probably harmless but names no row; clearing the selection through the setter would do the same for the new position. Each notification is therefore made only when its position is a real row.

Take filters of "Original", "Sepia" and "Mono". At present, tapping row 2 on a fresh adapter notifies -1, sets `selectedPos` to 2 and notifies 2; with the shared method it notifies only 2 and ends in the same state. Calling `setSelectedFilter("Sepia")` next notifies 2 and then 1, and `getSelectedFilter()` returns "Sepia". Calling `setSelectedFilter("Blur")` after that finds index -1, notifies row 1 so it loses its highlight, and the getter returns null. Tapping a row that is already selected still calls the callback and re-binds that row, as it does now.

If the same name stood in the array twice, `indexOf` would pick the first, and I will say so in the comment. The setter sends change notifications, so like any of them it belongs on the main thread and outside a layout pass. The comment on `selectedPos` says that -1 means nothing has been tapped yet; that stops being true once the host can select and clear, so it has to be reworded.

A test should pin down that the setter never reaches the callback, that an unknown name and null both clear an existing selection, that the getter follows taps as well as setter calls, and that an observer sees no notification for -1 on a first tap. The fragment builds its adapter inline inside `setAdapter`, so it will have to keep a reference before it can use the new methods; that is a separate step, and nothing changes for it until then.

@@ -18,16 +18,18 @@
 
 import com.cybetix.android.R;
 
+import java.util.Arrays;
+
 public class GPUThumbnailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "GPUThumbnailsAdapter";
     private String[] filters;
     private GPUThumbnailCallback mGPUThumbnailCallback;
     /**
-     * Position of the selected row; -1 means nothing has been tapped yet, so no row binds as
-     * selected.
+     * Position of the selected row, set by a tap or by setSelectedFilter; NO_POSITION means there
+     * is no selection, so no row binds as selected.
      */
-    private int selectedPos = -1;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public interface GPUThumbnailCallback{
         void onGPUThumbnailClick(String selectedFilterName);
@@ -52,6 +54,35 @@
         this.mGPUThumbnailCallback = mGPUThumbnailCallback;
     }
 
+    /**
+     * Marks the first row with the given filter name as selected, without reporting it to the
+     * callback. Null or a name that is not in filters clears the selection.
+     */
+    public void setSelectedFilter(String filterName) {
+        // indexOf gives -1 for a missing name, which is NO_POSITION.
+        moveSelection(Arrays.asList(filters).indexOf(filterName));
+    }
+
+    /**
+     * Name of the selected filter, or null if no row is selected.
+     */
+    public String getSelectedFilter() {
+        return selectedPos == RecyclerView.NO_POSITION ? null : filters[selectedPos];
+    }
+
+    private void moveSelection(int newPos) {
+        // Re-bind the previous row so it drops its highlight, then move the selection and re-bind
+        // the new row; e.g. with row 2 selected, moving to row 5 re-binds 2 as unselected and 5
+        // as selected.
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
+        selectedPos = newPos;
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.v(TAG, "On Create View Holder Called");
@@ -72,12 +103,7 @@
             @Override
             public void onClick(View view) {
                 mGPUThumbnailCallback.onGPUThumbnailClick(filters[position]);
-                // Re-bind the previous row first so it drops its highlight, then move the
-                // selection and re-bind the new row; e.g. with row 2 selected, tapping row 5
-                // re-binds 2 as unselected and 5 as selected.
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
+                moveSelection(position);
             }
         });
         // Tapping the name does exactly what tapping the thumbnail does.
@@ -85,9 +111,7 @@
             @Override
             public void onClick(View view) {
                 mGPUThumbnailCallback.onGPUThumbnailClick(filters[position]);
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
+                moveSelection(position);
             }
         });
     }
